The order header puts the status text in the primary color only for unpaid orders. Every other status comes out gray, and a screen showing the header has no way to change that. A screen that wants the user to notice some other state as well cannot make it stand apart.

Let a screen name further order statuses whose text should take the same primary color. Unpaid orders must stay colored whatever the screen names, and screens that name nothing must look as they do now. If only the named statuses change, the header must count as changed.

The color of the status text is settled by a single comparison. order.getStatus() is held against OrderStatusProfile.UNPAID.getCode(); a match gives R.color.primary and anything else gives R.color.textGray. The rule is fixed inside the bind code, and the only data the item takes is the order itself. A screen can therefore choose which order is shown, but has no say in which states deserve attention.

That is fine as long as unpaid is the only state that calls for action. As soon as a screen cares about a second one, the only ways out are a change to the shared comparison, which would recolor every screen that shows this header, or a separate item with the same two views. Neither is reasonable for one color, so the choice belongs on the item as an optional attribute, next to order.

I make the attribute an int array called highlightedStatuses. The comparison already works on the code that getCode() returns, so codes are the natural currency here, and comparing each one with order.getStatus() uses the same kind of test. A collection of OrderStatusProfile values would read a little better at the call site, but a status without a constant could not be named that way, and I would be leaning on details of that type that I would have to check first. A plain array needs nothing beyond java.util.Arrays for comparing and hashing.

The next question is whether the named codes replace the unpaid rule or add to it. Replacing would be more flexible, yet a screen that names one extra state and forgets to repeat the unpaid code would silently turn unpaid orders gray. The header exists to make those stand apart, so I let the codes add to the rule. A screen cannot switch the unpaid color off, and that is intended.

Take an order whose getStatus() gives 40, and assume for the example that the unpaid code is some other number. Under the present lines the comparison fails and the text is gray, whatever the screen would like. With highlightedStatuses holding 40 and 50, the unpaid test fails, the loop meets 40 at its first element, and the text gets R.color.primary. With the same array and a status of 60, both elements miss and the text stays gray.

When the attribute is left unset it is null, and the test ends right after the unpaid comparison, which is exactly the present rule. OrderDetailController builds its header by chaining id, order and addTo, so it keeps compiling and keeps its present colors. An empty array gives the same picture as null, because the loop has nothing to visit. Naming the unpaid code explicitly is harmless too, since that status has already been accepted by then.

The attribute also has to take part in equals and hashCode. At present equals ends by comparing only the orders, after the superclass check, and hashCode mixes in only the order. If I left them alone, two items with equal orders but different highlighted codes would count as the same, and the list would probably skip the rebind and leave the old color on screen. Arrays.equals and Arrays.hashCode compare by content, so a fresh array with the same codes, built on each pass, does not look like a change. Comparing the references would make it look like one every time.

There are small consequences. Arrays.equals respects sequence, so 40, 50 and 50, 40 count as different, as do null and an empty array, although they color alike. The worst result should be an unneeded rebind, which I prefer to sorting or copying the array on each comparison. The numeric hash also shifts for items that name nothing: if the superclass part is 1 and the order hash is 2, the result goes from 33 to 1023, because one more step multiplies by 31 and adds 0. I would not expect anything to store that value.

I put the decision into a private method, isStatusHighlighted, because a loop with an early exit does not fit in the argument of setTextColor. It reads order without a check of its own, which is safe because its only call sits inside the block that runs when there is an order. It carries no PatchProxy check either. The class comment says every method except the holder's constructor has one, so that sentence needs the new exception, and the remarks calling the order the only attribute need correcting as well.

A test should pin down the color for four cases: unpaid with nothing named, unpaid with only another code named, a named status, and a status that is not named. It should also check that two items with the same order are equal when their arrays hold the same codes in separate instances, with matching hash codes, and unequal when the codes differ. The case with nothing named matters most, since it protects the screens that exist today.

@@ -1,14 +1,17 @@
 /*
  * Shows the header of one order in a list: the time it was placed and its status text, colored so
- * that unpaid orders stand apart. HeaderItem holds the order, and its a method writes into the
- * holder's two views, which HeaderItem$Holder_ViewBinding fills in. equals and hashCode add only
- * the order to the superclass result. Each method except the holder's constructor first offers the
- * call to PatchProxy and skips its body when dispatched.
+ * that unpaid orders, and orders in any further status the screen names, stand apart. HeaderItem
+ * holds the order and those status codes, and its a method writes into the holder's two views,
+ * which HeaderItem$Holder_ViewBinding fills in. equals and hashCode add only the order and the
+ * status codes to the superclass result. Each method except the holder's constructor and
+ * isStatusHighlighted first offers the call to PatchProxy and skips its body when dispatched.
  */
 package com.priratia.xgfe.android.kmall.view.orderdetail;
 
 import android.content.res.Resources;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -28,10 +31,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The only data attribute; when it is null, a leaves both text views untouched.
+     * The order to show; when it is null, a leaves both text views untouched.
      */
     @EpoxyAttribute
     public KMResOrderList.NWOrderListOrder order;
+
+    /**
+     * Codes of further statuses whose text takes the primary color, as returned by
+     * OrderStatusProfile's getCode. They add to the unpaid status, which is always colored and
+     * need not be named here. Optional: null or an empty array leaves only unpaid orders colored.
+     */
+    @EpoxyAttribute
+    public int[] highlightedStatuses;
 
     public HeaderItem() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b9141ca58030cb5f79a41154def5c006",
@@ -57,14 +68,23 @@
             holder.tvOrderTime.setText(String
                     .format(resources.getString(R.string.send_order), DateFormatUtils.formatTime(order.getCtime())));
             holder.tvOrderState.setText(order.getStatusDesc());
-            // The primary color is used only when the status equals OrderStatusProfile.UNPAID's
-            // code; every other status, including unknown ones, is gray.
+            // Every status that isStatusHighlighted does not pick, including unknown ones, is gray.
             holder.tvOrderState.setTextColor(
-                    resources.getColor(
-                            order.getStatus() == OrderStatusProfile.UNPAID.getCode() ?
-                                    R.color.primary :
-                                    R.color.textGray));
+                    resources.getColor(isStatusHighlighted() ? R.color.primary : R.color.textGray));
         }
+    }
+
+    /**
+     * Tells whether the status text takes the primary color: always for OrderStatusProfile.UNPAID,
+     * otherwise only when highlightedStatuses names the status. Call it only with an order set.
+     */
+    private boolean isStatusHighlighted() {
+        if (order.getStatus() == OrderStatusProfile.UNPAID.getCode()) return true;
+        if (highlightedStatuses == null) return false;
+        for (int status : highlightedStatuses) {
+            if (order.getStatus() == status) return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,8 +100,10 @@
 
         HeaderItem that = (HeaderItem) o;
 
-        // Two items with null orders are equal when super.equals agrees. hashCode uses the same
-        // field and maps null to 0, so the two stay consistent.
+        // The status codes are compared by content and sequence. Two items with null orders are
+        // equal when super.equals and the codes agree. hashCode uses the same two fields and maps
+        // null to 0, so the two stay consistent.
+        if (!Arrays.equals(highlightedStatuses, that.highlightedStatuses)) return false;
         return order != null ? order.equals(that.order) : that.order == null;
     }
 
@@ -94,6 +116,7 @@
         }
         int result = super.hashCode();
         result = 31 * result + (order != null ? order.hashCode() : 0);
+        result = 31 * result + Arrays.hashCode(highlightedStatuses);
         return result;
     }
 
